The daily report events are hard to read at the point where someone creates one. Toggle and Flag take an argument called only "z", ReportDetails uses names for its description and location that differ from what it stores, and its eight arguments sit on one very long line. Several events say nothing about what they carry, and the warning about comparing the shared Delete by identity is missing for Dismiss, where it applies equally. Make naming, layout and descriptions clear and consistent across these events, with no difference in behaviour for existing senders and handlers.

These classes are small message objects, so nearly everything a reader needs is in their text: the constructor's argument names, the field names and the few comments. Nothing here computes anything. The weakness is that this text is uneven. Some events explain themselves, others make the reader open the constructor body to learn what an argument means.

The clearest case is Toggle and Flag. Each has a public field named selectable, but the constructor argument is z, and the body copies one to the other. An editor that offers argument hints therefore shows "z" to whoever writes the call, which says nothing. The list screen sends a Flag with the result of a tablet check, so the meaning of the argument is not obvious from the call either. Naming it selectable in both constructors puts the field's own word in front of the caller.

Submit has a milder form of the same thing. Its argument repeats the type name, dailyReportListDto, while the field is report, and ReportSelected holds a field of the same type. I want report in both the field and the argument. The stray blank lines around Submit and the missing one before its constructor go the same way, since the neighbouring events separate fields from constructors with a single blank line. Delete lacks that blank line too.

ReportDetails needs the most care. Its last two arguments are sysDescription and sysLocation, stored as description and location, and a comment exists only to explain that mismatch. If the arguments take the field names, the explanation is no longer needed and would in fact be false, so it has to change together with the names. The signature also puts eight arguments on one line. One argument per line makes the order readable, and the order matters here because editable, submittable and deletable are three adjacent booleans. The compiler accepts them in any arrangement, so the comment should say that instead.

Dismiss has a gap of a different kind. Delete's comment warns that its public constructor allows further instances beside the shared one, so handlers should compare by type. Dismiss has exactly the same arrangement, a shared instance and a public constructor, with no warning. The risk is real, because at least one sender calls the Dismiss constructor instead of using the shared object. A handler that compares against the shared instance would miss that event. The same advice belongs on both.

I considered making those constructors private, which would turn the advice into a rule. That breaks the senders that construct Delete and Dismiss directly, so it is not acceptable for a clean-up of wording. I also considered a common parent for Toggle and Flag, given that they hold the same field, but handlers distinguish events by subclass, and an extra layer makes the hierarchy harder to follow for no gain. A short comment on each saying that only the type separates them is enough. A builder for ReportDetails would guard against swapped booleans, but it would add a second way of creating the event, which goes well past naming and layout.

Renaming constructor arguments is safe for callers. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on z or sysLocation. The only thing that could notice is code that reads parameter names by reflection, and that is probably absent for simple events like these. The public fields, their types, the argument order and the argument types all stay as they are.

Two examples show that results do not move. Creating a Flag with true currently sets selectable to true through z, and afterwards sets selectable to true through an argument of the same name. Creating a ReportDetails whose last two arguments are "Rain all day" and "North yard" currently gives a description of "Rain all day" and a location of "North yard", and gives the same values afterwards. A null in either place is stored as null in both cases, because the assignment is a plain copy.

One thing to watch is that an argument with the field's name hides the field inside the constructor. Each assignment therefore has to keep its this. prefix. Forgetting it would not slip through silently: the fields are final, so a constructor that assigns the argument to itself leaves the field unset and does not compile.

For the remaining descriptions I keep to what the classes themselves establish. Delete names no report, so its handler must already know which one is meant. Back and Refresh carry nothing and offer no shared object. There is little behaviour to test, and a successful build of the existing senders covers most of it. If a test is wanted, the useful one builds a ReportDetails with the flags true, false, true and distinct texts, then checks each field, since that would catch submittable swapped with either of the other flags, or the two texts swapped, in the new layout of the signature.

@@ -12,53 +12,78 @@
 
 public abstract class ViewEvent {
 
-
+    /**
+     * Carries the one report to submit.
+     */
     public static final class Submit extends ViewEvent {
         public final DailyReportListDto report;
-        public Submit(DailyReportListDto dailyReportListDto) {
-            this.report = dailyReportListDto;
+
+        public Submit(DailyReportListDto report) {
+            this.report = report;
         }
-
     }
 
+    /**
+     * Carries no report, so the handler has to know already which one is meant.
+     */
     public static final class Delete extends ViewEvent {
         /**
          * This instance is shared, but the public constructor still allows others, so handlers
          * should compare by type, not by identity.
          */
         public static final Delete instance = new Delete();
+
         public Delete() {
         }
     }
 
+    /**
+     * Carries no data.
+     */
     public static final class Dismiss extends ViewEvent {
+        /**
+         * This instance is shared, but as with Delete the public constructor still allows others,
+         * so handlers should compare by type, not by identity.
+         */
         public static final Dismiss instance = new Dismiss();
 
         public Dismiss() {
         }
     }
 
+    /**
+     * Carries the selectable flag. Flag has the same shape, so only the type tells them apart.
+     */
     public static final class Toggle extends ViewEvent {
         public final boolean selectable;
 
-        public Toggle(boolean z) {
-            this.selectable = z;
+        public Toggle(boolean selectable) {
+            this.selectable = selectable;
         }
     }
 
+    /**
+     * Carries the selectable flag. Toggle has the same shape, so only the type tells them apart.
+     */
     public static final class Flag extends ViewEvent {
         public final boolean selectable;
 
-        public Flag(boolean z) {
-            this.selectable = z;
+        public Flag(boolean selectable) {
+            this.selectable = selectable;
         }
     }
 
+    /**
+     * Carries no data and has no shared instance; each sender creates its own.
+     */
     public static final class Back extends ViewEvent {
         public Back() {
         }
     }
 
+    /**
+     * Carries no data and has no shared instance; each sender creates its own.
+     */
     public static final class Refresh extends ViewEvent {
         public Refresh() {
         }
@@ -79,20 +104,32 @@
         public final String location;
 
         /**
-         * sysDescription and sysLocation are stored unchanged as description and location.
+         * Every argument is stored unchanged in the field of the same name. The three flags are
+         * adjacent and of one type, so the compiler does not catch it when they are swapped.
          */
-        public ReportDetails(DailyReportListDto report, boolean editable, boolean submittable, boolean deletable, Project project, User user, String sysDescription, String sysLocation) {
+        public ReportDetails(
+                DailyReportListDto report,
+                boolean editable,
+                boolean submittable,
+                boolean deletable,
+                Project project,
+                User user,
+                String description,
+                String location) {
             this.report = report;
             this.editable = editable;
             this.submittable = submittable;
             this.deletable = deletable;
             this.project = project;
             this.user = user;
-            this.description = sysDescription;
-            this.location = sysLocation;
+            this.description = description;
+            this.location = location;
         }
     }
 
+    /**
+     * Carries the one report that was selected.
+     */
     public static final class ReportSelected extends ViewEvent {
         public final DailyReportListDto report;
 
